Opening the message centre without a connection leaves a dead screen. The list and the banner buttons are never set up, so the screen does not recover when the network returns. A failed request also replaces messages that are already loaded with an error picture, and an error answer from the server reads as "no message".

The screen should recover by itself when a connection appears while it is in front, or when the user taps the failure picture. Loaded messages should survive a failed refresh, server errors should look like errors, and the banner buttons should work offline.

The root of the problem is the early return in initData. When NetworkUtils.isConnected is false, the method shows the no_wifi picture and leaves before initList and initClickListeners. The comment above the method says what that costs: no adapter is attached, no list request is made, and the banner buttons get no listeners. None of this is made up for later, so the whole life of the screen depends on the connection at the moment it opens.

onResume makes this worse rather than better. It calls requestDetail(-1) every time, whether or not the list was ever set up. If the user opens the screen offline, turns the network on and comes back, that request can succeed, but its messages go to an adapter that the RecyclerView was never given. The user has a connection and an answer, and still no list. Closing and reopening the screen is the only way out.

The banner has the same defect. The comment in onResume says that it is hidden when notifications are enabled or when the stored date is today's, and neither rule looks at the network. It can therefore appear on a screen opened offline, where its close and open buttons do nothing. Neither button needs a connection for its own work, so there is no reason to tie their listeners to one.

The first decision is to separate setup from loading. initData always runs initList and initClickListeners, and only then asks whether there is a connection. I prefer this to running the whole skipped block later, because a late setup would leave the banner dead until the network came back. With the adapter attached from the start, any answer that arrives has somewhere to go, whichever call asked for it.

Three things in the present online path should still wait for a connection: trackPageFrom, requestDetail(0) and the JPushManager release. I keep them together in loadMessages, behind firstLoadStarted, so that they run once, in the same order as today. Moving the tracking ahead of the network check would be simpler, but it would start counting page visits that are not counted now. Later loads use requestDetail(-1), the value onResume already passes.

For a normal online open, the requests stay as they are: initData leads to requestDetail(0), and the first onResume leads to requestDetail(-1). For an offline open, the present code issues only requestDetail(-1) from onResume. The new code still issues that call, so the presenter reports the failure as before. It also sets needsReload to true, and the first load made with a connection then sends requestDetail(0) and records the source page.

To notice the connection coming back, I use the platform's ConnectivityManager with a NetworkCallback, registered in onResume and unregistered in onPause. Polling NetworkUtils.isConnected would need a timer, and relying on onResume alone misses the common case where the user switches the network on from the quick settings panel. The callback reloads only when needsReload is set, so switching between mobile data and Wi-Fi on a healthy screen sends nothing.

Two details of that callback matter. onAvailable does not arrive on the main thread, so the work goes through runOnUiThread, and there it checks that the callback is still the current one, in case the screen has been paused meanwhile. It also does not ask NetworkUtils.isConnected again, because the platform warns that such queries can lag behind onAvailable. If the load still fails, needsReload is set again and the user can tap.

The tap is the second way back, and it covers failures that happen while the network is up, where no new onAvailable would come. A listener on tvEmpty calls retryLoad, but does nothing unless needsReload is true, so tapping the no_message picture has no effect. loadMessages clears the flag when it starts, so a second tap during a running request does not send another one. A tap while still offline answers with the no_wifi text as a toast, because otherwise it would seem to be ignored.

Failure handling needs one common rule, because showMessageList and showToast currently disagree. showToast chooses between no_wifi and no_error, while showMessageList puts a null result, a non-200 code, null data and empty data all under no_message. I treat only a null result or a non-200 code as a failure. Code 200 with null data stays under no_message, since a server may well send that for an account without messages, and an error picture would be wrong there.

Take a result with code 500 on a connected device with nothing loaded. Today the condition is true through result.code != 200, and the user sees no_message, which claims that the message centre is empty. With the new code, showLoadFailure sets needsReload, finds messages empty and the device connected, and shows no_error, and a tap then sends requestDetail(-1). The server's own message still appears through showToastText in both cases.

Now take three messages on screen and a resume in airplane mode. Today the presenter's failure reaches showToast, which brings up no_wifi although the three messages are still in memory. With the new code, showLoadFailure returns early because messages is not empty, so only the toast appears. needsReload stays true, and the next onAvailable refreshes the list. This early return needs messages to match what the user sees, so an empty answer with code 200 now clears the list as well. Otherwise old entries would later suppress a legitimate error picture.

Some limits remain. showToast probably also reports a failed mark-all-read request, and in that case a retry reloads the list but does not repeat the marking, which seems the safer reading of a tap. Registering the callback needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked. It should also be tried on a device that no child of tvEmpty swallows the tap.

A test should use a fake presenter and pin down four things. An offline open followed by onAvailable sends requestDetail(0) exactly once and fills the list. The banner's close button hides the banner offline. A failure with messages loaded does not bring up the empty state, and the same failure with none loaded shows no_wifi or no_error according to the connection. Finally, code 200 with null data shows no_message, and a tap on it sends no request. MineNewFragment and ActivityNavigator start the screen by its class alone, so nothing changes for them.

@@ -1,16 +1,23 @@
 /*
  * Message-centre screen that shows a list of messages supplied by MessagePresenter through the
  * MessageContract.MessageView callbacks. initView2 connects the presenter to the model. initData
- * tints a header text from CMS settings and stops at a no-wifi empty state when offline; otherwise
- * it records the source page, sets up the list (which starts the first request) and wires the
- * push-permission banner. Each onResume requests detail(-1) again and decides whether the banner
- * shows, using a date stored in SpUtils under "sp_jpush_date". The presenter reports results
+ * tints a header text from CMS settings, sets up the list, wires the push-permission banner and
+ * then starts the first load, or shows a no-wifi empty state when offline. A failed load is
+ * repeated when the user taps the empty state, when a network becomes available while the screen
+ * is in front, and on the next onResume. Each onResume requests the messages again and decides
+ * whether the banner shows, using a date stored in SpUtils under "sp_jpush_date". The presenter
+ * reports results
  * through showMessageList, showDetail and showToast.
  */
 package com.solrito.xcloud.app.ui.message
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +63,22 @@
      * the adapter.
      */
     private val messages: MutableList<MessageBean> = ArrayList()
+
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private var needsReload = false
+
+    /**
+     * Set by the first load made with a connection, which also records the source page.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Registered only between onResume and onPause; null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createView(): View {
         binding =  MessageActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -66,8 +89,8 @@
     }
 
     /**
-     * When offline, the early return below means no adapter is attached, no list request is made
-     * and the banner buttons get no listeners.
+     * The list and the click listeners are set up with or without a connection, so that a later
+     * load can fill the screen. Only the first load waits for the network.
      */
     override fun initData(bundle: Bundle?) {
         val element = CmsCacheUtils.getElement()
@@ -82,21 +105,22 @@
                 }
             }
         }
-        if (!NetworkUtils.isConnected(BaseApp.getContext())) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.showEmptyView(R.drawable.no_wifi,resources.getString(R.string.no_wifi))
-            return
-        }
-        var pageFrom = intent?.getStringExtra("pageFrom")
-        if (StringUtils.isNotEmpty(pageFrom)) {
-            SensorsTracker.trackPageFrom(pageFrom)
-        }
         this.initList()
         this.initClickListeners()
+        if (NetworkUtils.isConnected(BaseApp.getContext())) {
+            this.loadMessages()
+        } else {
+            this.showLoadFailure()
+        }
     }
 
     private fun initClickListeners() {
-        JPushManager.getInstance().release()
+        // The no-message state is not a failure, so a tap on it does nothing.
+        binding.tvEmpty.setOnClickListener {
+            if (needsReload) {
+                retryLoad()
+            }
+        }
         binding.includeJpush.ivClose.setOnClickListener {
             SensorsTracker.trackPopupClick(
                 "PUSH权限开启弹窗",
@@ -131,8 +155,82 @@
         // requests made in code.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Starts a load. The first one records the source page and requests detail(0); every later one
+     * requests detail(-1).
+     */
+    private fun loadMessages() {
+        needsReload = false
+        if (firstLoadStarted) {
+            presenter?.requestDetail(-1)
+            return
+        }
+        firstLoadStarted = true
+        val pageFrom = intent?.getStringExtra("pageFrom")
+        if (StringUtils.isNotEmpty(pageFrom)) {
+            SensorsTracker.trackPageFrom(pageFrom)
+        }
         presenter?.requestDetail(0)
-    }
+        JPushManager.getInstance().release()
+    }
+
+    private fun retryLoad() {
+        if (!NetworkUtils.isConnected(BaseApp.getContext())) {
+            ToastUtils2.showToast(resources.getString(R.string.no_wifi))
+            return
+        }
+        loadMessages()
+    }
+
+    /**
+     * Marks the load as failed. Messages that are already loaded stay on screen; otherwise the
+     * empty-state image is chosen by whether the device is connected at this moment.
+     */
+    private fun showLoadFailure() {
+        needsReload = true
+        if (messages.isNotEmpty()) {
+            return
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+        if (!NetworkUtils.isConnected(BaseApp.getContext())) {
+            binding.tvEmpty.showEmptyView(R.drawable.no_wifi,resources.getString(R.string.no_wifi))
+        } else {
+            binding.tvEmpty.showEmptyView(R.drawable.no_error,resources.getString(R.string.no_error))
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. NetworkUtils is not asked here, because its answer
+                // can lag behind this callback.
+                runOnUiThread {
+                    if (networkCallback === this && needsReload) {
+                        loadMessages()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun showMessage(message: String?) {
@@ -140,11 +238,21 @@
     }
 
     override fun showMessageList(result: ApiResponse<MutableList<MessageBean>>?) {
-        // A null result, a non-200 code, null data and empty data all show the no-message empty
-        // state; in each case messages keeps its old contents.
-        if (result == null || result.code != 200 || result.data == null || result.data.isEmpty()) {
+        // A null result or a non-200 code is a failed load; code 200 with null or empty data means
+        // that there are no messages.
+        if (result == null || result.code != 200) {
+            showToastText(result?.getMessage())
+            finishRefresh(binding.refreshLayout, false)
+            showLoadFailure()
+            return
+        }
+        needsReload = false
+        if (result.data == null || result.data.isEmpty()) {
+            // Cleared so that showLoadFailure does not take old contents for a list on screen.
+            messages.clear()
+            adapter.setList(messages)
             binding.tvEmpty.showEmptyView(R.drawable.no_message,resources.getString(R.string.no_message))
-            showToastText(result?.getMessage())
+            showToastText(result.getMessage())
             finishRefresh(binding.refreshLayout, false)
             return
         }
@@ -162,14 +270,9 @@
     override fun showMessageListPage(result: ApiResponse<MessageListBean?>?) {}
 
     override fun showToast(message: String?) {
-        // Reports request failures; the empty-state image is chosen by whether the device is
-        // connected at the moment the failure arrives.
+        // Reports request failures.
         finishRefresh(binding.refreshLayout, false)
-        if (!NetworkUtils.isConnected(BaseApp.getContext())) {
-            binding.tvEmpty.showEmptyView(R.drawable.no_wifi,resources.getString(R.string.no_wifi))
-        } else {
-            binding.tvEmpty.showEmptyView(R.drawable.no_error,resources.getString(R.string.no_error))
-        }
+        showLoadFailure()
         ToastUtils2.showToast(
             message
         )
@@ -214,13 +317,21 @@
 
     override fun onPause() {
         super.onPause()
+        unwatchNetwork()
         // Posts this event on every pause, not just when the screen is finished.
         EventBusUtils.post(EventMessage<Any>("setting_message_no_show"))
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.requestDetail(-1)
+        if (NetworkUtils.isConnected(BaseApp.getContext())) {
+            loadMessages()
+        } else {
+            // Set before the request fails, so that a network arriving meanwhile triggers a load.
+            needsReload = true
+            presenter?.requestDetail(-1)
+        }
+        watchNetwork()
         // When notifications are enabled the banner is always hidden; otherwise it is hidden only
         // if the stored date equals today's formatted date.
         val pushResult = PushUtils.isNotificationEnabled()
